The close-position confirmation step can tell the user what profit belongs to the part being closed, but nothing about the part that stays open. Someone closing 0.5 lots out of 2 has to work out the rest alone, just when they are asked to confirm.

Make the volume and the profit that remain after a partial close available to the confirmation step, based on the order and the closing volume the step supplies. The profit should read like the existing one. When nothing would stay open, or a volume is unusable, there should be no value. Existing results stay unchanged, and the dialog layout is separate work.

The view model holds the order in `orderData`, and `getProfit` scales the order's total profit to a volume passed in by the caller. Its comment gives the rule: profit × volume ÷ order volume, at 8 decimals, with a "+" only for results above zero. That answers one question on the confirmation step, namely what the closed part earns. There is no counterpart for the part that stays open, and the view model has no field for the closing volume either, so it cannot derive that counterpart by itself.

The need is clearest with numbers. Take an order with volume "2" and profit 50, of which 0.5 lots are closed. Today `getProfit` gives 12.5 before formatting, and the user has to work out that 1.5 lots carrying 37.5 stay open. With the new members, setting `closeVolume` to "0.5" makes `remainingVolume` return "1.5", and `remainingProfit` passes that volume to `getProfit`, which arrives at 37.5 before formatting and puts a "+" in front. The 12.5 for the closed part is computed exactly as before.

I reuse `getProfit` for the remainder because the formula does not care which part of the position the volume describes. Subtracting the closed part's profit from the total would be the obvious alternative, but `getProfit` returns display text that may start with "+", so I would have to parse formatted output back into a number. Calling it with the remaining volume keeps rounding and sign handling in one place. Its comment speaks only of the closing volume, which would become too narrow, so I reword it to cover both uses and leave the function itself alone.

For the input I add a nullable `closeVolume` next to `orderData`, rather than passing the volume to each new member. Both new values depend on the same closing volume, and keeping it in one field means they cannot be asked about two different ones. Both are computed on every read, so a changed closing volume or a refreshed order is picked up the next time they are read. The cost is that the field can go stale. `BottomClosePositionConfirmDialog` gets this view model from a `ViewModelProvider` with its own store owner, so the instance may well outlive one showing of the dialog. The dialog should therefore set `closeVolume` together with `orderData`, and the comment on the field says so.

The subtraction uses `BigDecimal`, because lots are decimal fractions and `Double` would show artefacts: 0.3 minus 0.1 comes out as 0.19999999999999998. I do not know of a ready-made subtraction helper in the project's number utilities, and the standard library covers this with a single import. `toPlainString` keeps exponents out of the text. The result takes the larger scale of the two inputs, so "1.00" minus "0.25" gives "0.75", and "2.00" minus "1.00" gives "1.00" rather than "1".

The edge cases are all situations in which there is no remainder to show. If `closeVolume` equals the order volume, the difference is zero and `remainingVolume` is null; the same holds if it is larger. A missing, empty or non-numeric volume is null too, as is one that is zero or negative, because `toPositiveVolume` rejects it. I prefer null to "0", because the dialog can then use it directly to hide the row. It also protects the division in `getProfit`: a remaining volume exists only if the order volume is above zero, so `remainingProfit` never divides by zero.

Losses need no special treatment. For an order with volume "1.00" and profit -30, closing "0.25" leaves "0.75" and a remaining profit of -22.5 before formatting, which gets no "+". One small effect is worth knowing: the closed and the remaining profit are formatted separately, so the two displayed amounts may probably differ from the displayed total by one unit in the last digit. That is acceptable for an informational value.

Compatibility is simple, since everything is an addition. `closeVolume` starts as null, so until the dialog sets it both new values are null and nothing it does today changes. The signature of `getProfit` stays, and neither the analytics function nor the saving of the "don't show again" choice is involved. I also extend the description at the top of the file so that it mentions the remainder.

A test should pin down the 2 / 0.5 / 50 case with its "1.5" and positive profit, and the losing order without a "+". It should also check null for a full close, for a closing volume above the order volume, and for empty, non-numeric and zero input. One more check should read the values, change `closeVolume`, and read them again, so that nobody later turns the getters into values computed only once.

@@ -1,12 +1,14 @@
 /*
  * Supports the close-position confirmation step. It shows the current price and the profit for
- * part of a position, records the confirm click for analytics, and saves the user's "don't show
- * again" choice to the server.
+ * part of a position, works out the volume and profit that stay open after a partial close,
+ * records the confirm click for analytics, and saves the user's "don't show again" choice to the
+ * server.
  */
 package cn.com.torrovo.trade.viewmodel
 
 import cn.com.torrovo.common.mvvm.base.BaseViewModel
 import cn.com.torrovo.data.init.ShareOrderData
+import java.math.BigDecimal
 import org.json.JSONObject
 import unnamed.ApiClient
 import unnamed.NumberFormatUtils
@@ -19,6 +21,9 @@
     //订单信息
     var orderData: ShareOrderData? = null
     var closePositionConfirmData: ClosePositionConfirmData? = null
+
+    //本次平仓手数 需与 orderData 一起设置  null 未设置
+    var closeVolume: String? = null
 
     //true 已点击not show again  false 未点击not show again
     var isShowNotAgain = false
@@ -34,8 +39,9 @@
         )
 
     /**
-     * Scales the order's total profit to the closing volume: profit × volume ÷ order volume, at 8
-     * decimals. For example, profit 50 with 0.5 lots closed out of 2 gives 12.5 before formatting.
+     * Scales the order's total profit to the given volume, which is either the closing volume or
+     * the volume that stays open: profit × volume ÷ order volume, at 8 decimals. For example,
+     * profit 50 with 0.5 lots closed out of 2 gives 12.5 before formatting.
      * Only results above zero get a "+"; zero and losses are returned as they are.
      */
     fun getProfit(orderData: ShareOrderData, volume: String): String {
@@ -48,6 +54,37 @@
         } else {
             profitValue
         }
+    }
+
+    /**
+     * The volume that stays open after [closeVolume] is closed: order volume − closing volume.
+     * For example, 0.5 lots closed out of 2 leaves "1.5". Null when nothing would stay open, or
+     * when either volume is missing, not a number, or not above zero.
+     */
+    val remainingVolume: String?
+        get() {
+            val total = toPositiveVolume(orderData?.volume?.toString()) ?: return null
+            val closing = toPositiveVolume(closeVolume) ?: return null
+            val remaining = total - closing
+            return if (remaining.signum() > 0) remaining.toPlainString() else null
+        }
+
+    /**
+     * The order's profit for [remainingVolume], scaled and signed by [getProfit]. Null when there
+     * is no remaining volume.
+     */
+    val remainingProfit: String?
+        get() {
+            val order = orderData ?: return null
+            val volume = remainingVolume ?: return null
+            return getProfit(order, volume)
+        }
+
+    /**
+     * Reads a volume as a decimal number, or gives null when it is unusable or not above zero.
+     */
+    private fun toPositiveVolume(volume: String?): BigDecimal? {
+        return volume?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
     }
 
     fun tradeCloseConfirmSensorsTrack(buttonName: String, isShowNotAgain: Boolean) {
